The button in the what's-new dialog shows a text for moving on while earlier pages are open, yet tapping it there accepts the whole dialog, so a user who wants the next item loses the remaining ones. Make the button do what it says: on every page but the last it should bring up the next page, and only on the last page should it accept. Quick repeated taps must not accept before the last page has come to rest. A dialog with one item, or with none, must still be acceptable with a single tap, under the accept text.

The dialog has one button, and today its text and its action disagree. The text depends on the page: when `pagerState.currentPage == pagerState.pageCount - 1` it is `R.string.accept_whats_new`, and otherwise it is string 2131886742, which the comment describes as the text for moving on. The action does not depend on the page at all, because `onClick` is `onAcceptDialog` everywhere. The header comment says the same thing openly. So the promise on the button is kept only on the last page.

With three items in `whatsNewList`, the pager starts on page 0 and the comparison is 0 == 2, so the button offers to move on. A tap calls `onAcceptDialog`, and pages 1 and 2 are only ever seen by someone who thinks to swipe. After the change the same tap scrolls to page 1, the next one scrolls to page 2, and only a tap on page 2 calls `onAcceptDialog`. Swiping goes through the same pager state, so it remains a second way to reach the end.

I could instead make the text match the action and show the accept text on every page. That would be smaller, but it would discard a distinction the dialog already draws, and it would leave the button encouraging people to dismiss items they have not seen. The separate text for earlier pages suggests that paging was the intention, so I change the action.

The page that drives the button needs some care. `currentPage` switches to the neighbour about halfway through a scroll. If the button followed it, a double tap on the second-to-last page could start the scroll with the first tap and hit the accept action with the second, while the last page is still sliding in. I therefore use `settledPage`, which keeps its value while a scroll is running. A second tap during the animation then computes the same target as the first, so it moves no further and accepts nothing.

The price of `settledPage` is a small visible difference: during a swipe the button text now changes when the page comes to rest, not at the halfway point. I accept that, because the text and the action then always change together. The `drawRepeatedBorders` row keeps receiving `currentPage`, since an indicator that follows the finger is reasonable and triggers nothing.

The empty list is the case that would turn a simple version of this into a trap. `pageCount` is then 0 and the page is 0, so the present comparison is 0 == -1, which is false. Today that only yields the wrong text, because the tap accepts anyway. If the same comparison chose the action, the button would try to scroll to a page that does not exist and the dialog could never be accepted. With `>=` the check is 0 >= -1, which is true, so an empty dialog shows the accept text and a tap accepts it. A single item gives 0 >= 0 and behaves as it does now.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine. A scope from `rememberCoroutineScope` fits, because it is cancelled when the dialog leaves the composition and the scroll needs no longer life than that. A `LaunchedEffect` keyed on a target page would also work, but it needs extra state that has to be kept in step with swipes.

I also move the button into a small private composable that takes `isLastPage`, `isTablet` and `onClick`. The click handler now has two branches, and leaving it inline with the shape, colour and text choices would make the layout hard to follow. The composable knows nothing about the pager, and the same `isLastPage` value selects both the text and the branch. Padding, shape and colours carry over as they are, and the signature of `AcceptDialog` does not change.

A Compose UI test should pin down the behaviour with three items: the first two taps, each followed by waiting for idle, leave `onAcceptDialog` uncalled, and the third calls it once. Another should pause the clock after a tap on the second-to-last page, tap again mid-scroll and check that nothing is accepted. Lists of one item and of none should each accept on the first tap and show `accept_whats_new`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size dialog with a horizontal pager of what's-new items at the top and, at the
  * bottom, a drawRepeatedBorders row plus one button. The number of pages comes from
- * uiState.whatsNewList, and the current page only chooses the button text, since the button calls
- * onAcceptDialog from any page.
+ * uiState.whatsNewList. The settled page chooses both the text and the action of the button: it
+ * scrolls to the next page until the last one is reached, and calls onAcceptDialog from there.
  */
 package app.dialog2
 
@@ -23,17 +23,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun AcceptDialog(uiState: WhatsNewUiState, isTablet: Boolean, onAcceptDialog: () -> Unit, modifier: Modifier=Modifier,){
     // pageCount is given as a lambda that reads the list size, so an empty list yields zero pages.
     val pagerState = rememberPagerState(pageCount = {uiState.whatsNewList.size})
+    val coroutineScope = rememberCoroutineScope()
+    // The settled page does not change during a scroll, so a quick second tap cannot accept the
+    // dialog while the last page is still moving in. An empty list counts as being on the last page.
+    val settledPage = pagerState.settledPage
+    val isLastPage = settledPage >= pagerState.pageCount - 1
     Box(modifier=modifier.fillMaxSize()) {
 
         HorizontalPager(
@@ -55,21 +62,38 @@
             if (pagerState.pageCount > 1) {
                 RepeatedBorderColumn.drawRepeatedBorders(pagerState.currentPage, uiState.whatsNewList.size, 2131166603, 2131166602, 2131166601, 2131100008, 2131100012, 2131100011)
             }
-            // Tablets get a circle-shaped button, other devices a rectangle.
-            Button(
-                onClick = onAcceptDialog,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(2131166600), horizontal = dimensionResource(2131166599)),
-                shape = if (isTablet) CircleShape else RectangleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100009)),
-            ) {
-                // The last page shows the accept text, every other page the text for moving on
-                Text(
-                    text = stringResource(if (pagerState.currentPage == pagerState.pageCount - 1) R.string.accept_whats_new else 2131886742),
-                    color = colorResource(2131100010),
-                )
-            }
+            AcceptDialogButton(
+                isLastPage = isLastPage,
+                isTablet = isTablet,
+                onClick = {
+                    if (isLastPage) {
+                        onAcceptDialog()
+                    } else {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(settledPage + 1)
+                        }
+                    }
+                },
+            )
         }
     }
 }
+
+// Tablets get a circle-shaped button, other devices a rectangle.
+@Composable
+private fun AcceptDialogButton(isLastPage: Boolean, isTablet: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(2131166600), horizontal = dimensionResource(2131166599)),
+        shape = if (isTablet) CircleShape else RectangleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100009)),
+    ) {
+        // The last page shows the accept text, every other page the text for moving on
+        Text(
+            text = stringResource(if (isLastPage) R.string.accept_whats_new else 2131886742),
+            color = colorResource(2131100010),
+        )
+    }
+}
